The score screen's music is tested by one check that can pass for the wrong reason. Inside the long run test, a score screen is opened and left at once, then after 2200 ms the test asserts that the music is not playing. That holds just as well if the score screen never plays music at all.

The test also samples only one moment, and never covers a screen left shortly before the two-second mark. I want the music tested on its own, covering three things:
- it does not start early;
- it starts when the screen stays, and stops when the screen is left;
- a screen left within two seconds stays silent for good.

Today the only coverage of the score screen's music is at the head of gameOverShowsRunSubmitsScoreAndReturns. It builds a GMGameOver through Robolectric.buildActivity, runs setup, pause, stop and destroy in one chain, and idles 2200 ms with GameHost.idle. It then reads the private static gameOverPlayer of SoundManager by reflection and asserts that isPlaying is false. The comment above it states the intent: "Left within two seconds, the score screen starts no music once it is gone."

That implies a rule the screen probably follows. It waits about two seconds before it starts its music, and a screen that is gone before then must not start it. The assertion checks only the negative half of that rule.

The main weakness is that the check is vacuous. If the score screen never started its music at all, because the delayed start is never posted or the player is never told to start, isPlaying would still be false at 2200 ms and the test would pass. Nothing anywhere asserts that the music plays, so the silence check proves nothing about whether leaving early is what kept it silent.

A second weakness is timing. The screen is destroyed at 0 ms and sampled once at 2200 ms. A start that was only postponed rather than dropped would slip past, for example a start rescheduled on pause. So would a start whose delay runs longer than 2200 ms.

A third weakness is coverage. A screen left near the end of the wait, say at 1800 ms, is never tried. That is the case where the start has almost come due. It is the one most likely to go wrong if the screen checks "am I still here" at the wrong moment, or cancels only in one lifecycle callback.

Finally, the check sits inside a test about stage counts, hit ratio, play time, the unlock dialog, submission and the result codes. A failure there reads as a failure of the whole run test. That is also why that test needs throws Exception, which none of its other assertions do.

My plan is to give the music its own tests and keep the run test about the run. First I move the reflection into a small helper next to alertMessage. It looks up gameOverPlayer, makes it accessible, and returns isPlaying on the MediaPlayer. It throws Exception, so only the music tests need that clause, and the run test can drop it. The Field and MediaPlayer imports stay in use through the helper.

Second, the early-leave case becomes its own test. It first asserts that the music is silent right after GameHost.start. This makes the starting state explicit, since gameOverPlayer is static and probably outlives a single test in the same sandbox. It then leaves at once, as today, and samples at 2200 ms. It samples again after a further 5000 ms, so a postponed start fails the test instead of slipping past.

Third, I add the positive counterpart, the part that makes the silence checks meaningful. It keeps a handle on the ActivityController from buildActivity(...).setup(), which needs an import of ActivityController from org.robolectric.android.controller. It idles 1000 ms and asserts silence, then 1200 ms more, 2200 ms in all, and asserts the music plays. Then it runs pause, stop and destroy on that controller and asserts silence again.

I considered leaving the screen alive at the end of that test instead. That would leave the shared static player playing into whichever test runs next, and the early-leave test would then fail depending on test order. Taking the screen down and checking silence avoids that, and it also pins the rule that leaving takes the music with it. That rule is probably how the screen behaves, since the existing comment ties silence to the screen being gone. It is the one expectation I infer rather than read, and it still has to be checked when the test first runs.

Fourth, I add the late-leave case. It builds the screen, idles 1800 ms, which is still within two seconds, and then pauses, stops and destroys it. It idles 2200 ms and asserts silence, then idles 5000 ms more and asserts it again. At that point the original two-second mark is long past and any dropped start has had every chance to fire.

Here is a worked comparison. Suppose the score screen never calls start on its player. Under the present lines the screen is destroyed at 0 ms, isPlaying at 2200 ms is false, and the run test passes. Under the new lines, gameOverStartsMusicAfterTwoSecondsAndStopsWhenLeft reads isPlaying at 2200 ms. It gets false against assertTrue and fails, pointing straight at the music.

Now suppose instead that the screen cancels its pending start only in onDestroy but re-posts it in onStop. Under the present lines the chain reaches destroy in the same call, so the outcome depends on order, and a re-post after the cancel would only surface at whatever delay it used. Under the new lines the samples at 2200 ms and again 5000 ms later, in both silent tests, catch any start that fires after the screen is gone.

The boundaries are chosen from the two seconds the comment names. The silence check at 1000 ms sits clearly before the mark. The play check at 2200 ms sits after it with the same margin the existing test already uses. The late leave at 1800 ms is inside the window by the same 200 ms margin. The 5000 ms follow-up is well beyond any plausible delay.

Nothing in the run test loses a check apart from the music lines, which move into the early-leave test, with the reflection in the helper and two more samples added. The menu clicks, the score texts, the unlock dialog, the leaderboard line "1. 4321", the result codes 4 and 5, and the two receiveResult checks all stay as they are. The other tests are untouched.

What the new tests pin down, then, is that the music does not play in the first second. It plays once the two seconds have passed with the screen showing. It stops when that screen is left. And a screen left at once or at 1800 ms, inside the two seconds, does not play it at 2200 ms after leaving or 5000 ms after that.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The start menu, the score screen at a run's end, high scores, the ad, and the unlock count. */
@@ -31,6 +32,13 @@
 
 	private static String alertMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Whether the score screen's music is playing; the player is shared by every run. */
+	private static boolean gameOverMusicPlaying() throws Exception {
+		Field music = SoundManager.class.getDeclaredField("gameOverPlayer");
+		music.setAccessible(true);
+		return ((MediaPlayer) music.get(null)).isPlaying();
 	}
 
 	/** The score screen as GMStage.finishStage starts it: a run of 4 cleared stages at Normal. */
@@ -88,14 +96,21 @@
 	}
 
 	@Test
-	public void gameOverShowsRunSubmitsScoreAndReturns() throws Exception {
+	public void gameOverLeftAtOnceStartsNoMusic() throws Exception {
 		GMStartMenu menu = GameHost.start();
+		assertFalse(gameOverMusicPlaying());
 		// Left within two seconds, the score screen starts no music once it is gone.
 		Robolectric.buildActivity(GMGameOver.class, run(menu)).setup().pause().stop().destroy();
 		GameHost.idle(2200);
-		Field music = SoundManager.class.getDeclaredField("gameOverPlayer");
-		music.setAccessible(true);
-		assertFalse(((MediaPlayer) music.get(null)).isPlaying());
+		assertFalse(gameOverMusicPlaying());
+		// Nor later: the start it had waiting is dropped, not just late.
+		GameHost.idle(5000);
+		assertFalse(gameOverMusicPlaying());
+	}
+
+	@Test
+	public void gameOverShowsRunSubmitsScoreAndReturns() {
+		GMStartMenu menu = GameHost.start();
 		menu.findViewById(R.id.gmStartMenu_button_start).performClick();
 		awaitVisibility(menu, R.id.gmStartMenu_menu_difficulty, View.VISIBLE);
 		menu.findViewById(R.id.gmStartMenu_button_normal).performClick();
@@ -123,6 +138,20 @@
 	}
 
 	@Test
+	public void gameOverStartsMusicAfterTwoSecondsAndStopsWhenLeft() throws Exception {
+		GMStartMenu menu = GameHost.start();
+		ActivityController<GMGameOver> over = Robolectric.buildActivity(GMGameOver.class, run(menu)).setup();
+		// Not within the first second: the music waits two seconds.
+		GameHost.idle(1000);
+		assertFalse(gameOverMusicPlaying());
+		GameHost.idle(1200);
+		assertTrue(gameOverMusicPlaying());
+		// Left, the screen takes its music with it.
+		over.pause().stop().destroy();
+		assertFalse(gameOverMusicPlaying());
+	}
+
+	@Test
 	public void termsNotYetAcceptedContinueToTheLeaderboard() {
 		GMStartMenu menu = GameHost.start();
 		// A fresh manager: the terms the menu accepted in onCreate are to be accepted again.
@@ -147,4 +176,17 @@
 		assertTrue(AppState.db.unlock(stage, 2));
 		assertFalse(AppState.db.unlock(stage, 2));
 	}
+
+	@Test
+	public void gameOverLeftJustBeforeTwoSecondsStartsNoMusic() throws Exception {
+		GMStartMenu menu = GameHost.start();
+		ActivityController<GMGameOver> over = Robolectric.buildActivity(GMGameOver.class, run(menu)).setup();
+		// Left late in the wait, with the start almost due.
+		GameHost.idle(1800);
+		over.pause().stop().destroy();
+		GameHost.idle(2200);
+		assertFalse(gameOverMusicPlaying());
+		GameHost.idle(5000);
+		assertFalse(gameOverMusicPlaying());
+	}
 }
